In the settings dialog, a page and its tab title are kept in two separate lists that only match by position, and the number of pages kept attached is a third, hand-written value. Reordering the pages puts the wrong title on a tab without any warning. A new page without a matching title fails at run time, and even with one it is not always kept attached like the others. I want each page to carry its own title, and the count, order and retention to follow from one list. The dialog must look and behave as it does today.

The pager setup in onCreateView spreads the description of one page over several places. The views come from a listOf call with sourcesPage, appPage and aboutPage, the titles come from an intArrayOf with three string resources, and the offscreenPageLimit is the literal 2. A comment above the first list says that its order must match titles. Nothing but that comment enforces the rule, because both lists have types that the compiler accepts in any order.

The cause is that the three page functions return a bare View. By the time the PagerAdapter sees a page, there is nothing left on it that says which page it is, so getPageTitle has to look in the separate titles array under the same position. The page function knows exactly what it is building, and that is the natural place to state the title.

With the present order everything is right. For position 1, instantiateItem adds the view from appPage and getPageTitle returns the text of titles[1], which is R.string.settings_app. The dialog has no visible fault today. The weakness shows as soon as somebody touches the pages.

Suppose somebody moves aboutPage to the front of the listOf call and forgets the array. Position 0 then shows the about view, while getPageTitle(0) still reads titles[0], which is R.string.settings_sources. It compiles and runs, and the tab is simply wrong. If aboutPage returns its view together with R.string.settings_about, the same move carries the title along, and position 0 gets the about title with no second place to update.

A fourth page is worse. The count comes from pages.size and becomes 4, so the tabs ask for the title at position 3. The titles array has indices 0 to 2, so the lookup throws an ArrayIndexOutOfBoundsException. Even with a fourth title in place, the limit of 2 no longer covers everything: while position 0 is current, position 3 lies outside the range and its view is not kept attached, which contradicts the stated intent that all views stay attached.

I therefore introduce a small private class, Page, with a title resource and a view, and let all three page functions return it. A new buildPages function holds the only list, in the same order as now: sources, app, about. The offscreen limit becomes pages.size - 1. With three pages that is 2, exactly the present value, and with four it would be 3, which still reaches the last page from the first.

I considered keeping the two lists and adding a check that their sizes agree. That would catch the missing fourth title, but not the swapped order, which is the quieter mistake. A list of pairs would keep title and view together too, but first and second say nothing at the point of use, and a named class costs one line.

I also considered building each page lazily, when the pager first asks for it. The comment in sourcesPage says that the SourcesAdapter is kept so that onDismiss can read the edited list, so that page has to exist before the pager's first layout if a very early close is to find it. Since the limit keeps all the pages attached anyway, laziness would save little and could change timing. Building stays eager, inside onCreateView.

The anonymous PagerAdapter moves out of onCreateView into a private inner class, PagesAdapter, which takes the list of Page objects. It has to be an inner class because getPageTitle calls the fragment's getString. I keep the view itself as the pager key instead of switching to the Page object: isViewFromObject remains an identity comparison and destroyItem can still cast the object to View and detach it. Only the two lookups by position change, to pages[position].title and pages[position].view.

The three DataBindingUtil.inflate calls share one rule that is easy to miss: the last argument must be false. If a page were attached while it was being inflated, instantiateItem would later pass addView a view that already has a parent, and that throws. I put this call into one generic helper, inflatePage, so that a new page cannot get the argument wrong. The binding class and the layout are still named by each page function, because they differ per page. The type bound needs ViewDataBinding, which comes from the same data binding library as DataBindingUtil.

There are two edge cases around the computed limit. If the list ever shrank to one page, the expression would give 0. ViewPager does not accept a limit below 1 and falls back to its default of 1 after logging a warning, which is harmless for a single page. An empty list would give -1 and be treated the same way, but a settings dialog without pages makes no sense, so I add no special handling for either.

Nothing changes for the rest of the program. MainActivity creates the dialog with SettingDialog(), and SettingDialog2 extends it and overrides onDismiss; both keep working, since everything I add is private and onCreateView keeps its signature. The order of construction also stays sources, app, about, so whatever the page functions do while building happens in the same sequence.

The comments have to follow. The note about matching the order of titles goes away because the rule no longer exists, and the explanation of the limit should no longer rest on the number three. The header should say that a page is kept with its title, and the class documentation should point to buildPages as the place where the pages are listed, since that is the first thing somebody adding a page needs to know.

A test should open the dialog and check that the pager adapter's count is 3, that the titles at positions 0, 1 and 2 are the texts of settings_sources, settings_app and settings_about, and that the offscreen limit is 2. It should also check that the view at each position belongs to its title, for example that the view with the version text sits at position 2. Those checks hold under the present code as well, which is the point: they pin down that this restructuring changes nothing a user can see.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-page settings dialog whose pages are inflated once in onCreateView and kept as
- * views. The sources page creates a SourcesAdapter from the stored sources and keeps it in
+ * Builds a three-page settings dialog whose pages are inflated once in onCreateView. Each is kept
+ * as a Page, its view beside its tab title, and PagesAdapter feeds them to the pager. The sources
+ * page creates a SourcesAdapter from the stored sources and keeps it in
  * adapter. onDismiss reads the companion flag set through setSourcesChanged, writes the adapter's
  * items to Preferences when it is set, clears it and passes the result to onClosed.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.PagerAdapter
 import com.zaldaro.materialrating.MaterialFeedbackApp
@@ -31,6 +33,9 @@
 /**
  * Three pages: the user's sources, the app (rate, feedback, share) and about. Closing saves the
  * sources when a row changed them and reports the change through [onClosed].
+ *
+ * The pages are listed once, in [buildPages]; their count, order and tab titles all follow from
+ * that list.
  */
 open class SettingDialog : DialogFragment() {
     var onClosed: ((changed: Boolean) -> Unit)? = null
@@ -46,24 +51,11 @@
         val binding =
             DataBindingUtil.inflate<SettingDialogBinding>(inflater, R.layout.setting_dialog, container, false)
         val pager = binding.pager
-        // The order here must match titles, since getPageTitle indexes titles by page position.
-        val pages =
-            listOf(sourcesPage(inflater, pager), appPage(inflater, pager), aboutPage(inflater, pager))
-        val titles = intArrayOf(R.string.settings_sources, R.string.settings_app, R.string.settings_about)
-        // With three pages, a limit of 2 keeps every page within range of any current page, so all
-        // three views stay attached.
-        pager.offscreenPageLimit = 2
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = pages.size
-            // Each page's key is its own view, so instantiateItem re-adds the same prebuilt view
-            // and destroyItem only detaches it.
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-            override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
-            override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                pages[position].also { container.addView(it) }
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
-                container.removeView(obj as View)
-        }
+        val pages = buildPages(inflater, pager)
+        // The limit reaches from the first page to the last, so every page is within range of any
+        // current page and all the views stay attached.
+        pager.offscreenPageLimit = pages.size - 1
+        pager.adapter = PagesAdapter(pages)
         binding.tabs.setupWithViewPager(pager)
         binding.btnClose.setOnClickListener { dismiss() }
         return binding.root
@@ -74,9 +66,20 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun sourcesPage(inflater: LayoutInflater, parent: ViewGroup): View {
-        val page = DataBindingUtil.inflate<SettingSourcesFragmentBinding>(
-            inflater, R.layout.setting_sources_fragment, parent, false)
+    /**
+     * Builds every page, in the order of the tabs. A new page needs only a function that returns
+     * its [Page] and an entry here.
+     */
+    private fun buildPages(inflater: LayoutInflater, parent: ViewGroup): List<Page> =
+        listOf(
+            sourcesPage(inflater, parent),
+            appPage(inflater, parent),
+            aboutPage(inflater, parent)
+        )
+
+    private fun sourcesPage(inflater: LayoutInflater, parent: ViewGroup): Page {
+        val page = inflatePage<SettingSourcesFragmentBinding>(
+            inflater, parent, R.layout.setting_sources_fragment)
         // Seeded from the stored sources and kept in adapter so onDismiss can read the edited
         // list.
         val sources = SourcesAdapter(Preferences().sources)
@@ -95,12 +98,11 @@
                 page.etSource.setText("")
             }
         }
-        return page.root
+        return Page(R.string.settings_sources, page.root)
     }
 
-    private fun appPage(inflater: LayoutInflater, parent: ViewGroup): View {
-        val page =
-            DataBindingUtil.inflate<SettingAppBinding>(inflater, R.layout.setting_app, parent, false)
+    private fun appPage(inflater: LayoutInflater, parent: ViewGroup): Page {
+        val page = inflatePage<SettingAppBinding>(inflater, parent, R.layout.setting_app)
         // Rate and feedback show library dialog fragments at once through showNow with an empty
         // tag.
         page.btnRate.setOnClickListener {
@@ -117,15 +119,22 @@
                 .putExtra(Intent.EXTRA_SUBJECT, "Share").putExtra(Intent.EXTRA_TEXT, link)
             startActivity(Intent.createChooser(share, "Share Via"))
         }
-        return page.root
+        return Page(R.string.settings_app, page.root)
     }
 
-    private fun aboutPage(inflater: LayoutInflater, parent: ViewGroup): View {
-        val page =
-            DataBindingUtil.inflate<SettingAboutBinding>(inflater, R.layout.setting_about, parent, false)
+    private fun aboutPage(inflater: LayoutInflater, parent: ViewGroup): Page {
+        val page = inflatePage<SettingAboutBinding>(inflater, parent, R.layout.setting_about)
         page.tvVersion.text = getString(R.string.settings_version, BuildConfig.VERSION_NAME)
-        return page.root
+        return Page(R.string.settings_about, page.root)
     }
+
+    /**
+     * Inflates a page's layout against [parent] without attaching it, since [PagesAdapter] adds
+     * the view to the pager itself.
+     */
+    private fun <B : ViewDataBinding> inflatePage(
+        inflater: LayoutInflater, parent: ViewGroup, layout: Int
+    ): B = DataBindingUtil.inflate(inflater, layout, parent, false)
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -136,6 +145,32 @@
         // Cleared before the callback, so a later dialog does not see this one's change.
         setSourcesChanged(false)
         onClosed?.invoke(changed)
+    }
+
+    /**
+     * One page of the dialog: the string resource of its tab title and its prebuilt view. Keeping
+     * the two together means that a title always moves with its page.
+     */
+    private class Page(val title: Int, val view: View)
+
+    /**
+     * Shows [pages] in list order. It builds no views; every page is inflated before the pager
+     * asks for it.
+     */
+    private inner class PagesAdapter(private val pages: List<Page>) : PagerAdapter() {
+        override fun getCount() = pages.size
+
+        // Each page's key is its own view, so instantiateItem re-adds the same prebuilt view and
+        // destroyItem only detaches it.
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+        override fun getPageTitle(position: Int): CharSequence = getString(pages[position].title)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            pages[position].view.also { container.addView(it) }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
+            container.removeView(obj as View)
     }
 
     companion object {
